The click handler for album rows and gallery items does two unrelated jobs inside one `switch`. The album branch nests its whole body inside a null check on the host, sitting two levels inside the case. The gallery branch copies the `position` field into a local that shadows it. This makes the method hard to read and awkward to extend. Each kind of click should be readable on its own, with flat control flow. Observable behaviour must not change: the same casts, the same null cases doing nothing, the same calls in the same order.

Today `onClick` switches on `type`. Case 0 casts `target` to `AlbumAdapter` and reads its `host`. If the host is non-null, it casts the host to `PickImageActivity`, then:
- sets the action-bar subtitle to the last path segment of the folder's `subtitle`,
- installs a fresh `AlbumImageAdapter` on `imageListView` and makes the grid visible,
- starts an `ImageWorkTask`.

The default case casts `target` to `ImageViewHolder`. If the owner's `listener` is non-null, it asks the `MyGallery` to open an `OpenImageAction` built from the position. Both branches live in one method body. The album branch is indented inside a case and an `if`. The gallery branch declares `int position = this.position;`, which shadows the field only to pass it on one line later.

There is no real shared logic between the two branches. They only share the dispatch on `type`, and the switch is what hurts readability. The awkwardness comes from three things together: one method holding two behaviours, nested positive null checks instead of guard clauses, and a redundant local. None of it is a bug, but any change to either click path means working inside the other's switch.

My plan is to reduce `onClick` to a plain dispatch. If `type` is 0, it casts `target` to `AlbumAdapter` and hands it to a private method for the album path. Otherwise it casts to `ImageViewHolder` and hands it to a private method for the gallery path. Each method starts with an early return when its host or listener is null. That flattens the bodies by one level, and the gallery method uses `this.position` directly instead of the shadowing local.

I keep the casts in `onClick` rather than moving them into the helpers. That way the cast happens at the same point as now, before anything else runs. A wrong `target` for its `type` still throws `ClassCastException` on click, exactly as the field comment says, so that comment stays true without rewording. The other cast, host to `PickImageActivity`, stays in the album method together with the comment explaining it.

I considered splitting the handler into two classes, or adding typed constructors. Both would touch the adapters that construct it. `AlbumAdapter` passes `(position, 0, this)` and `GalleryAdapter` passes `(position, 1, holder)`, and those calls must keep compiling and behaving the same. So the constructor, the public fields and the meaning of `type` all stay as they are. A named constant for 0 would be tidy, but the callers use literals, so it would only half-help and is not needed for this cleanup. I also keep the `switch` default semantics: any `type` other than 0 goes down the gallery path, which the `else` preserves.

Inside the album method the statements keep their order. The subtitle is set first. Then the adapter is built, assigned to `activity.imageAdapter`, given `activity` as its host, set on `imageListView`, and the view is made `VISIBLE`. Only after that does the task execute. The comment about the grid showing current images while the task runs therefore still holds. The casts keep their existing spelling, and the other comments move along unchanged apart from indentation.

Two examples. For a type-0 click at position 2 where the folder's `subtitle` is "/a/b/Camera", both versions set the subtitle to "Camera", show the grid, and run `ImageWorkTask` with "/a/b/Camera". If the adapter's `host` is null, both versions do nothing: the old code skips the `if`, the new code returns early. For a type-1 click at position 3 with a non-null listener, both call `openImage(new OpenImageAction(gallery, 3))`. With a null listener, both do nothing.

A test should pin down these cases. It should check that a type-0 click with a null host and a type-1 click with a null listener are no-ops. It should check that a mismatched target still throws `ClassCastException`. And it should check that the album path sets the last path segment as the subtitle before starting the task.

@@ -37,35 +37,43 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.type) {
-            case 0:
-                ImagePickerHost host = ((AlbumAdapter) this.target).host;
-                if (host != null) {
-                    // Assumes the adapter's host is a PickImageActivity; any other ImagePickerHost
-                    // fails this cast.
-                    PickImageActivity activity = (PickImageActivity) host;
-                    String subtitle = ((ImageItem)activity.folders.get(this.position)).subtitle;
-                    // The item's subtitle is used as a path and only its last segment is shown,
-                    // e.g. "/a/b/Camera" shows "Camera".
-                    activity.getSupportActionBar().setSubtitle(new File(subtitle).getName());
-                    AlbumImageAdapter adapter = new AlbumImageAdapter(activity, activity.images);
-                    activity.imageAdapter = adapter;
-                    adapter.host = activity;
-                    activity.imageListView.setAdapter(adapter);
-                    activity.imageListView.setVisibility(View.VISIBLE);
-                    // The grid gets its new adapter and is shown before the task starts, so it
-                    // displays images as they stand while the task runs.
-                    new ImageWorkTask(activity, subtitle).execute(new Void[0]);
-                }
-                break;
-            default:
-                ImageViewHolder itemHolder = (ImageViewHolder)this.target;
-                GalleryItemListener listener = itemHolder.owner.listener;
-                if (listener != null) {
-                    MyGallery gallery = (MyGallery)listener.gallery;
-                    int position = this.position;
-                    gallery.openImage(new OpenImageAction(gallery, position));
-                }
+        if (this.type == 0) {
+            openAlbum((AlbumAdapter) this.target);
+        } else {
+            openGalleryItem((ImageViewHolder)this.target);
         }
     }
+
+    /** Shows the images of the album at {@link #position} in the picker's image grid. */
+    private void openAlbum(AlbumAdapter albumAdapter) {
+        ImagePickerHost host = albumAdapter.host;
+        if (host == null) {
+            return;
+        }
+        // Assumes the adapter's host is a PickImageActivity; any other ImagePickerHost
+        // fails this cast.
+        PickImageActivity activity = (PickImageActivity) host;
+        String subtitle = ((ImageItem)activity.folders.get(this.position)).subtitle;
+        // The item's subtitle is used as a path and only its last segment is shown,
+        // e.g. "/a/b/Camera" shows "Camera".
+        activity.getSupportActionBar().setSubtitle(new File(subtitle).getName());
+        AlbumImageAdapter adapter = new AlbumImageAdapter(activity, activity.images);
+        activity.imageAdapter = adapter;
+        adapter.host = activity;
+        activity.imageListView.setAdapter(adapter);
+        activity.imageListView.setVisibility(View.VISIBLE);
+        // The grid gets its new adapter and is shown before the task starts, so it
+        // displays images as they stand while the task runs.
+        new ImageWorkTask(activity, subtitle).execute(new Void[0]);
+    }
+
+    /** Asks the gallery behind the holder's listener to open the image at {@link #position}. */
+    private void openGalleryItem(ImageViewHolder itemHolder) {
+        GalleryItemListener listener = itemHolder.owner.listener;
+        if (listener == null) {
+            return;
+        }
+        MyGallery gallery = (MyGallery)listener.gallery;
+        gallery.openImage(new OpenImageAction(gallery, this.position));
+    }
 }
